Attribute is full of habits that make simple logic look more involved than it is. Boolean results are compared with `== true`, every constructor opens with a redundant `super()`, single-statement ifs go without braces, a nested if only guards another if, and `toString` builds its text by repeated `+=`. Readers have to double-check each spot to confirm nothing unusual happens there. The class should read as plain, current Java with exactly the same behaviour: the same stored values, the same enum indices, the same ignored out-of-bounds or unknown inputs and the same `toString` text.

The class holds one attribute value together with its AttributeType. It has three constructors, accessors that render the value as a string, two setters and a `toString`. The logic is small, but it is written in a way that slows reading.

The most common pattern is `== true` on a boolean method. It appears in the BigDecimal constructor, in the String constructor, in both setters and in every branch of `toString`, for example `if (type.isValueInBounds(value) == true)` and `if (type.isEnumType() == true)`. It adds nothing. If the methods return primitive booleans the comparison is a no-op. If they returned Boolean, the plain `if` would unbox the same way. So dropping it changes nothing at runtime and removes noise.

All three constructors begin with `super();`. The class extends nothing, so this is the implicit Object constructor call the compiler inserts anyway. It is safe to delete and only makes readers wonder whether there is a superclass.

The String constructor is the hardest to read. It sets `stringValue` for string types and then, in a separate if, for enum types. There an inner if/else assigns either the value or an explicit `null`. The else branch also carries stray trailing whitespace. I want to collapse the enum part into one assignment, `stringValue = type.isEnumTypePresent(value) ? value : null;`. I keep the two checks as separate ifs rather than turning them into an else-if. That way the unlikely case of a type reporting both string and enum still ends up where it does today: the enum check wins. For example, an enum type with values "Off" and "On" given "On" stores "On" before and after. Given "Maybe", it stores null before and after. A numeric type given "5" keeps `stringValue` null in both versions, because neither branch runs.

The BigDecimal constructor is a single unbraced if. I give it braces and drop the `== true`. With the default bounds 0..0, a value of 0 is stored and a value of 3 leaves `numberValue` null, exactly as the Javadoc above it says. The comment stays true, so it needs no change.

In the Object constructor only `super()` goes. The instanceof checks and the casts stay as they are. The comment that a non-String, non-BigDecimal value throws ClassCastException is still accurate. I do not use instanceof pattern matching, because I do not want to assume a newer language level than the rest of the file shows.

`getEnumValue` is an if/else where each branch is a bare return. A conditional expression, `type.isEnumType() ? type.enumStringToInt(stringValue) : -1`, says the same thing in one line. The Javadoc above it, that -1 also comes back for a null or unknown string, remains correct because `enumStringToInt` is still the one doing the lookup. DBCAttributeMapper relies on `getValueAsStringRaw`, which calls `getEnumValue`. Since the returned int is identical, "1" for "On" and "-1" for an unknown value still come out.

`setValue(String)` has an unbraced inner if in the enum branch that assigns the bare `stringValue`, while the string branch right above it writes `this.stringValue`. I give the inner if braces and use `this.stringValue` to match its neighbour. I keep the explanatory comment about unknown enum strings being ignored, because it still describes the behaviour. I do not merge the enum condition into the else-if line. Doing so would not change behaviour, but it would mean reshaping the whole chain, and the nested form already reads clearly once the braces are there.

`setValue(BigDecimal)` nests a bounds check inside a numeric check, with a terse `//check bounds` comment. The two conditions combine into `this.type.isNumeric() && this.type.isValueInBounds(v)`. Short-circuit evaluation keeps the original order: `isValueInBounds` is still only consulted for numeric types, so a non-numeric type never reaches it. I replace the terse comment with one that says what happens to an out-of-bounds value, namely that it is ignored and the previous value kept. That is what the current code already does, since the assignment is simply skipped.

`toString` builds its text with `s+=` four times after the initial concatenation. A StringBuilder with chained `append` calls is the usual way to express this. I need to be sure the output is identical character for character, because Attributable concatenates these strings into its own output.

The `toString` conversion has three subtle spots. First, `type.getIdentifier()` and `stringValue` may be null. String concatenation prints "null", and `StringBuilder.append(String)` with null also appends "null". Second, the int and float branches use a conditional whose type is Integer or Double, with null as the other arm. That selects `append(Object)`, which again yields "null" for null and `String.valueOf` otherwise, just like concatenation. Third, the literal fragments " STRING ", " ENUM ", " INT " and " FLOAT " stay spelled exactly as they are.

Two examples for `toString`. For a string-type attribute identified as "GenMsgSendType" with value "Cyclic", the old code yields "Attribute GenMsgSendType STRING Cyclic", and the new code produces the same sequence of appends and the same text. For an int-type attribute whose value was dropped as out of bounds, the old code gives "Attribute X INT null". The new code appends " INT " and then the null Integer, giving "Attribute X INT null" as well. The separate if for each type stays. If a type somehow reported several kinds, every matching fragment would still be appended in the same order.

I leave the getValueAsString methods as they are. Their if/else chains return different things per type, and the odd fallback text "An unexpected event appeared." is visible output that callers might log. Rewording it or reshaping those chains would go beyond replacing idioms. No public signature changes, no field changes visibility, and callers such as DadfMapper's `new Attribute(dummyType, value)` and CanNet's three-argument constructor keep compiling and behaving identically.

A test for this should pin down observable behaviour rather than style. It should check that the String constructor stores a known enum value and stores null for an unknown one. It should check that the BigDecimal constructor and `setValue(BigDecimal)` ignore values outside the bounds and keep the previous value. It should check that `setValue(String)` with an unknown enum string keeps the old value, that `getEnumValue` returns -1 for non-enum types, and that `toString` yields the exact strings above, including the "null" cases for missing values.

@@ -29,10 +29,10 @@
 	 * only zero is kept.
 	 */
 	public Attribute(AttributeType type, BigDecimal value) {
-		super();
 		this.type = type;
-		if (type.isValueInBounds(value) == true)
+		if (type.isValueInBounds(value)) {
 			numberValue = value;
+		}
 	}
 	
 	/**
@@ -43,20 +43,15 @@
 	 * @param value value string of the enum
 	 */
 	public Attribute(AttributeType type, String value) {
-		super();
 		this.type = type;
 		// Values given for numeric types are dropped; for enums an unknown string leaves the value
 		// null.
-		if (type.isStringType() == true)
+		if (type.isStringType()) {
 			stringValue = value;
-		if (type.isEnumType() == true) {
-			if (type.isEnumTypePresent(value) == true) {
-				stringValue = value;
-			}
-			else { 
-				stringValue = null;
-			}
-		}	
+		}
+		if (type.isEnumType()) {
+			stringValue = type.isEnumTypePresent(value) ? value : null;
+		}
 	}
 	
 	/**
@@ -68,7 +63,6 @@
 	 * @param warnings log for warnings
 	 */
 	public Attribute(AttributeType type, Object val, LinkedList<String> warnings) {
-		super();
 		this.type = type;
 		// The string is stored even when it is not an enum value, only a warning is logged; on a
 		// numeric type numberValue stays null.
@@ -98,10 +92,7 @@
 	 * Also -1 when the stored string is null or not among the enum values.
 	 */
 	public int getEnumValue() {
-		if (type.isEnumType())
-			return type.enumStringToInt(stringValue);
-		else
-			return -1;
+		return type.isEnumType() ? type.enumStringToInt(stringValue) : -1;
 	}
 	
 	
@@ -136,31 +127,34 @@
 		} else if (this.type.isEnumType()) {
 			// An unknown enum string is ignored and the old value kept; numeric types ignore this
 			// setter.
-			if (this.type.isEnumTypePresent(s) == true)
-				stringValue = s;
+			if (this.type.isEnumTypePresent(s)) {
+				this.stringValue = s;
+			}
 		}
 	}
 
 	public void setValue (BigDecimal v) {
-		if (this.type.isNumeric()) {
-			//check bounds
-			if (this.type.isValueInBounds(v) == true) {
-				this.numberValue = v;
-			}
+		// values outside the type's bounds are ignored and the old value kept
+		if (this.type.isNumeric() && this.type.isValueInBounds(v)) {
+			this.numberValue = v;
 		}
 	}
 	
 	@Override
 	public String toString() {
-		String s = "Attribute "+type.getIdentifier();
-		if (type.isStringType() == true)
-			s+= " STRING " + stringValue;
-		if (type.isEnumType() == true)
-			s+= " ENUM " + stringValue;
-		if (type.isIntType() == true)
-			s+= " INT " + (numberValue == null ? null : numberValue.intValue());
-		if (type.isFloatType() == true)
-			s+= " FLOAT " + (numberValue == null ? null : numberValue.doubleValue());
-		return s;
+		StringBuilder sb = new StringBuilder("Attribute ").append(type.getIdentifier());
+		if (type.isStringType()) {
+			sb.append(" STRING ").append(stringValue);
+		}
+		if (type.isEnumType()) {
+			sb.append(" ENUM ").append(stringValue);
+		}
+		if (type.isIntType()) {
+			sb.append(" INT ").append(numberValue == null ? null : numberValue.intValue());
+		}
+		if (type.isFloatType()) {
+			sb.append(" FLOAT ").append(numberValue == null ? null : numberValue.doubleValue());
+		}
+		return sb.toString();
 	}
 }
